The type picker always reopens on its first entry. When someone picks the third item, confirms, and opens the picker again, the wheel jumps back to the top. A form that already holds a value cannot open the picker on that value either. For screens where people revisit a choice, this is awkward and invites accidental changes.

The picker should reopen on the item last confirmed. Callers should also be able to name an id to preselect before showing it. If that id is not in the current data, the picker should fall back to the first entry as it does today.

Today `setUpData` runs on every `show` while the popup is not already showing. It rebuilds the adapter from `mData`, calls `mViewType.setCurrentItem(0)`, and sets `mCurrentTypeId` and `mCurrentTypeName` from index 0 of `mIds` and `mData`. Nothing is kept between openings. The confirm handler passes the current name and id to the listener and hides the popup. The picker itself never records what was confirmed, so the next `show` always starts from the first item.

The fix needs a remembered id and a way to map it back to a position. The two lists are parallel, built from the same map entries. So `mIds.indexOf(id)` gives an index that is valid for both `mData` and the wheel adapter, which is built from `mData`. I will store the id rather than an index. `refreshData` can replace the data with a different map, and the old index would then point at an unrelated entry. An id either still exists and is found at its new position, or it is gone and `indexOf` returns -1. Remembering the name instead would break on duplicate display names, and ids are the map keys, so they are unique.

I will add a protected field `mSelectedTypeId`, next to the other protected selection fields. It gets two public accessors: `setSelectedId(String)` lets a caller preselect a value it already holds, and `getSelectedId()` reads the value back. The confirm handler copies `mCurrentTypeId` into the field. I do that before calling `listener.onSelected`, not after. That way a listener that calls `setSelectedId` from inside `onSelected` wins, instead of being overwritten when the handler returns.

In `setUpData` the index starts at 0. It moves to `mIds.indexOf(mSelectedTypeId)` only when the field is non-null and the lookup returns 0 or more. The same index then feeds `setCurrentItem` and both `get` calls. The null check is cheap and avoids relying on whether the map had a null key. If the id were somehow duplicated, `indexOf` gives the first match, which is a reasonable choice.

An example: the map holds "1"→"A", "2"→"B", "3"→"C". The user scrolls to the third item and confirms, and the listener receives ("C", "3"). On the next `show`, the current lines set the wheel to 0, with `mCurrentTypeName` "A" and `mCurrentTypeId` "1". Under the new lines `mSelectedTypeId` is "3", `indexOf` returns 2, and the wheel opens on "C" with id "3". If the user then cancels, nothing is stored, and the following `show` opens on "C" again.

The second example is the fallback. Suppose `refreshData` now loads "4"→"D" and "5"→"E" while "3" is still remembered. `indexOf` returns -1, the index stays 0, and the picker opens on "D"/"4" exactly as today. The same holds for a fresh picker, whose field is null. Existing callers build a picker, call `setData` and `show`, and never confirm before their first `show`, so their first opening is unchanged. Only repeat openings after a confirm behave differently, which is the point of the change.

One subtlety is `setCurrentItem` itself. The wheel may or may not fire its changing listener for the new position; I have not checked that. Either way the explicit assignments right after it leave `mCurrentTypeId` and `mCurrentTypeName` on the chosen index, as the index-0 version already does. If the listener does fire, it reads the same index from the same lists, so the two agree.

`show` skips `setUpData` when the popup is already showing. So calling `setSelectedId` while it is open does not move the wheel; it only affects the next opening. The setter's doc comment says so. I am not touching `clear()`. Emptying the lists does not invalidate an id that may come back when new data arrives, and an id that does not come back falls through to index 0 anyway. `setUpData` still needs at least one entry, because the fallback reads index 0.

Several comments become false and need mending. The class header says each show preselects the first entry. The comment on `mCurrentTypeName`/`mCurrentTypeId` says `setUpData` resets them to index 0. The `setUpData` doc says index 0 is read from both lists. The note in `show` talks about resetting to the first item. Each will name the remembered entry with the first entry as fallback.

A test should check four things. First, a fresh picker with data opens on index 0. Second, after confirming index 2, the next show yields the third name and id in `mCurrentTypeName` and `mCurrentTypeId`. Third, `setSelectedId` with an existing id preselects it, while an unknown id or null gives index 0. Fourth, after `refreshData` removes the remembered id, the picker opens on the first new entry without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a single wheel of names and reports the chosen name and its id to a
  * listener when confirm is tapped. Data comes in through setData or refreshData before show. Each
- * show rebuilds the wheel adapter from mData and preselects the first entry. The wheel's changing
+ * show rebuilds the wheel adapter from mData and preselects the entry with the remembered id, or
+ * the first entry when there is none or it is no longer in the data. The wheel's changing
  * listener keeps mCurrentTypeName and mCurrentTypeId in step with the scrolled position.
  */
 package com.lljjcoder.citypickerview.widget;
@@ -43,11 +44,17 @@
 
 
     /**
-     * Current selection, reset to index 0 by setUpData and updated by the wheel; confirm passes
-     * these to the listener.
+     * Current selection, reset by setUpData to the remembered entry (or index 0) and updated by the
+     * wheel; confirm passes these to the listener.
      */
     protected String mCurrentTypeName;
     protected String mCurrentTypeId;
+
+    /**
+     * Id to preselect on the next show: set by setSelectedId or by confirm. Ignored when it is not
+     * among mIds.
+     */
+    protected String mSelectedTypeId;
 
     private OnTypeItemClickListener listener;
 
@@ -91,6 +98,8 @@
             public void onClick(View v) {
                 // setOnTypeItemClickListener must have been called before confirm is tapped, as
                 // listener is invoked here directly.
+                // Remember the confirmed id first, so a listener calling setSelectedId overrides it.
+                mSelectedTypeId = mCurrentTypeId;
                 listener.onSelected(mCurrentTypeName, mCurrentTypeId);
                 hide();
             }
@@ -99,6 +108,19 @@
 
     public void setOnTypeItemClickListener(OnTypeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the entry whose id equals typeId as the one shown first on the next show. Passing
+     * null, or an id that is not in the data, falls back to the first entry. Has no effect while
+     * the popup is already showing.
+     */
+    public void setSelectedId(String typeId) {
+        mSelectedTypeId = typeId;
+    }
+
+    public String getSelectedId() {
+        return mSelectedTypeId;
     }
 
 
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Needs at least one entry, since index 0 is read from both lists.
+     * Needs at least one entry, since the first entry is the fallback when mSelectedTypeId is
+     * null or not among mIds.
      */
     private void setUpData() {
         String[] typeItem = mData.toArray(new String[mData.size()]);
@@ -149,16 +172,23 @@
         typeData.setTextSize(18);
         mViewType.setCyclic(false);
         mViewType.setViewAdapter(typeData);
-        mViewType.setCurrentItem(0);
-
-        mCurrentTypeId = mIds.get(0);
-
-        mCurrentTypeName = mData.get(0);
+        int index = 0;
+        if (mSelectedTypeId != null) {
+            int found = mIds.indexOf(mSelectedTypeId);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        mViewType.setCurrentItem(index);
+
+        mCurrentTypeId = mIds.get(index);
+
+        mCurrentTypeName = mData.get(index);
     }
 
     public void show() {
-        // Skipping while already showing keeps the current selection from being reset to the first
-        // item.
+        // Skipping while already showing keeps the wheel's current position from being reset to the
+        // remembered or first item.
         if (!popwindow.isShowing()) {
             setUpData();
             popwindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
